A quick double tap on the concierge home screen opens the same destination twice. Every open action is carried out as it arrives, whether it is an action, a route, an article or the chat, so the user can end up with two copies on the back stack and has to press back twice.

Once one of these has opened a screen, any further open action in the next half second should be ignored, even if it targets a different screen. Later taps must work as usual, a failed opening must not block a retry, and toasts must not be limited.

Today `invoke` is a plain `when` over the incoming `UiAction`. The `OpenAction` branch calls `navController.navigateByAction`, the `OpenRoute` and `OpenArticleDetail` branches call `navController.navigateByPath`, and `OpenChat` calls `onChatClick()`. None of these branches looks at what happened just before. The class holds only its three constructor values, so it has no memory from which it could tell a second tap from a first one.

The home screen stays touchable for a moment after a tap, while the transition to the next screen starts. Two quick taps on one card therefore probably produce two equal actions, and the handler carries out both. The second navigation most likely puts another copy of the destination on the back stack. The actions are one-shot events, so nothing later corrects this, and the user sees the same screen again after pressing back.

I want the limit to sit here because this handler is where the four kinds of opening meet. Putting it on each clickable element would mean repeating it for every card and button, and a new element could easily miss it. A small helper, `openOnce`, can wrap each opening branch, so the `when` still shows directly which actions are limited and which are not.

There are other ways to do it. Single-top navigation only helps when the same destination is already on top, it does nothing for `onChatClick`, and I would have to check whether `navigateByPath` accepts such options at all. Checking that the current back stack entry is resumed would also discard a legitimate action that arrives while the screen is briefly paused. Comparing each action with the previous one would still let two neighbouring cards, tapped almost together, open on top of each other. A time interval shared by all openings covers these cases, and it means that the first tap wins.

The moment at which the time is recorded matters. If I took it before the navigation call, a slow navigation could use up the whole interval, and a second action waiting behind it would then pass. So `openOnce` runs the opening first and stores `SystemClock.elapsedRealtime()` in `lastOpenedAt` afterwards. This order has a second benefit: if the opening throws, the exception propagates as it does now, nothing is stored, and that attempt does not block a retry. A dropped action does not touch `lastOpenedAt` either, so repeated tapping cannot keep extending the interval.

Take an `OpenArticleDetail` whose navigation call returns at an elapsed time of 10 040 ms, followed by an equal action at 10 180 ms. At present both reach `navigateByPath`. With the helper, the second action is 140 ms after the first opening, which is below `OPEN_INTERVAL_MS` of 500, so it is dropped. If the user comes back and taps again at 10 900 ms, the difference is 860 ms and the article opens. A difference of exactly 500 ms also opens, because the comparison is strict.

Before the first opening `lastOpenedAt` is null, and `isOpeningScreen` returns false, so the first tap always works without a special starting value. I use `elapsedRealtime` rather than the wall clock because a change of the system time must not lengthen or shorten the interval. I make `openOnce` inline because `invoke` is a suspend function. The navigation calls then stay in its body and compile in the same context as before, while the smart casts on `uiAction` keep working inside the lambda.

The constructor keeps its parameters, so `ConciergeHomeScreenKt`, which constructs the handler, needs no change to compile. The time does live in the handler instance, however. If the screen creates a new handler between two taps and sends the second action to it, that tap would get through. The collector probably keeps one instance for as long as it runs, but this still has to be checked there. I also assume that actions are handled one after another on the main thread, so a plain `var` is enough.

The toast branches stay outside the helper, because a message neither opens a screen nor should be lost just after one has opened. A test should pin down that two `OpenChat` actions in quick succession call `onChatClick` once, and that a third one after the interval calls it again. It should also check that an `OpenRoute` right after an `OpenChat` is ignored, that a toast in the same interval is still shown, and that an `onChatClick` that throws leaves the next action free to run. The comment at the top of the file should mention the limit, since it describes how each kind of action is treated.

@@ -3,10 +3,14 @@
  * navController, either by action or by path, with their arguments turned into a Bundle. Article
  * details use a fixed path with a bundle built here. OpenChat is handed to onChatClick. The toast
  * cases show either a string resource resolved through context or a message that is already built.
+ *
+ * Actions that open a screen, OpenChat included, share one short interval in which only the first
+ * is carried out, so that a double tap does not stack two screens. Toasts are not limited.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.dordarex.whisperschina.core.base.UiAction
@@ -21,23 +25,26 @@
     private val onChatClick: () -> Unit,
     private val context: Context
 ) : suspend (UiAction) -> Unit {
+    // Elapsed realtime at which the last screen opening finished, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override suspend fun invoke(uiAction: UiAction) {
         when (uiAction) {
-            is ConciergeHomeUiAction.OpenAction -> {
+            is ConciergeHomeUiAction.OpenAction -> openOnce {
                 navController.navigateByAction(
                     uiAction.action,
                     uiAction.args.toBundle()
                 )
             }
 
-            is ConciergeHomeUiAction.OpenRoute -> {
+            is ConciergeHomeUiAction.OpenRoute -> openOnce {
                 navController.navigateByPath(
                     uiAction.path,
                     uiAction.args.toBundle()
                 )
             }
 
-            is ConciergeHomeUiAction.OpenArticleDetail -> {
+            is ConciergeHomeUiAction.OpenArticleDetail -> openOnce {
                 // The article detail bundle always carries entrance and contentId, plus a fixed
                 // recommendType of concierge.
                 navController.navigateByPath(
@@ -55,7 +62,7 @@
                 )
             }
 
-            ConciergeHomeUiAction.OpenChat -> onChatClick()
+            ConciergeHomeUiAction.OpenChat -> openOnce { onChatClick() }
 
             is ConciergeHomeUiAction.ShowToastRes -> {
                 showToast(null, context.getString(uiAction.resId))
@@ -74,4 +81,30 @@
             is ConciergeHomeUiAction.ShowToast -> showToast(null, uiAction.message)
         }
     }
+
+    /**
+     * Runs [open] unless another screen was opened less than [OPEN_INTERVAL_MS] ago. In that case
+     * the action is dropped, not postponed.
+     *
+     * The time is taken after [open] returns. An action that waited behind a slow navigation
+     * therefore still falls inside the interval, and an [open] that throws does not block the
+     * next attempt.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen()) return
+
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a user who comes straight back
+        // from the opened screen is not ignored.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
